The test driver can start the game, draw frames and deliver touches, but it cannot send the app to the background and bring it back, as pressing home or taking a call does. On a device, GLSurfaceView loses its GL context when the activity pauses. On return, the surface is created and sized again before the next frame. Tests that want to check that a level, score or popup survives such a trip have nothing that does this. The driver should offer it, and it should refuse to draw or touch while the app is away.

The driver plays the GL thread's part by hand. Its constructor builds the activity with `Robolectric.buildActivity(GameActivity.class).setup()`, pulls the renderer out by reflection, and calls `renderer.onSurfaceCreated(null, null)` and then `renderer.onSurfaceChanged(null, 1080, 1920)` once. After that, `frames` calls `onDrawFrame` and `touch` passes a scaled `MotionEvent` straight to `renderer.onTouchEvent`. That covers one uninterrupted session: the surface appears once and never goes away.

On a device the lifecycle is richer. When the activity pauses, GLSurfaceView is paused with it, and its EGL context is usually released. When the activity resumes, the GL thread calls `onSurfaceCreated` again with a fresh context and follows it with `onSurfaceChanged` before it draws anything. Anything the renderer loads in `onSurfaceCreated`, probably textures and shaders, is loaded a second time. Anything it keeps in fields must survive on its own. None of this is reachable through the driver today. A test can call `controller.pause()` itself, but nothing replays the surface creation afterwards, so the renderer never goes through the sequence it meets on real hardware.

The lifecycle test already in the program drives `controller.pause().stop().destroy()` on one driver and then starts another. That covers a full restart, not a return to a live process. The gap is the middle case: the same activity and the same renderer, with a new surface.

I want the driver to gain a way to leave, a way to come back, and one call that does both. Leaving calls `controller.pause().stop()`, which is what the home key does to the activity. Coming back calls `controller.restart().start().resume()` and then plays the GL thread's part again: surface created, surface sized to 1080 by 1920, then one frame. That frame matters because it is the first thing a device draws after return, and any failure in reloading shows up there. Tests that only care about the whole trip use the combined call. Tests that want to check state while the app is away, such as whether the game paused itself, use the two halves.

The two surface calls now appear in both the constructor and the return path, so I move them into one private method that the constructor and `comeBack` share. The constructor then behaves exactly as before: the same two calls with the same arguments in the same order. The class comment says the surface "is created and sized". I extend that sentence so it says the surface is created again after a trip to the background.

A paused GLSurfaceView neither draws nor hands queued touches to the renderer. If a test calls `frames` or `touch` between leaving and coming back, it is asking for something a device would never do, and any result it then asserts on means nothing. So the driver keeps a boolean that says whether the app is away. `frames`, `touch` and `backKey` check it first and throw an AssertionError that names what was attempted. I check at the top of `frames` rather than inside the loop, so `frames(0)` while away also fails. That is deliberate, because the call is still a mistake. `tap`, `swipe`, `punch` and `openLevel` all go through `frames` or `touch`, so they inherit the check without further work.

An example makes the new behaviour concrete. Suppose a test opens level 0, then calls `leave()` and then `frames(3)`. Today there is no `leave()`. A test that calls `controller.pause().stop()` and then `frames(3)` gets three calls to `onDrawFrame` on a stopped activity, and nothing complains. With the change, `frames(3)` throws "cannot draw a frame while the activity is in the background" before any drawing. If the test instead calls `leaveAndComeBack()`, the renderer sees `onSurfaceCreated`, then `onSurfaceChanged` with 1080 and 1920, then one `onDrawFrame`, in that order, and the test can go on tapping as usual.

Misuse of the pair should fail loudly too. Calling `leave()` twice would push an already stopped activity through pause and stop again, and Robolectric's controller may reject that with a less helpful message or quietly accept it. Calling `comeBack()` without leaving would restart an activity that was never stopped. Both cases throw an AssertionError that says which state the activity is in. I also expose a plain `isAway()` so a test can assert on the driver's own view of the lifecycle without reaching into fields.

I thought about hooking the driver into the activity's own lifecycle callbacks, or reading GLSurfaceView's state through a shadow, instead of keeping a flag. The flag is simpler and honest about what it tracks: whether this driver sent the app away. It also cannot disturb tests that drive the controller directly. The existing lifecycle test pauses, stops and destroys through `controller` and never touches the flag, so its driver behaves exactly as before. I also chose not to destroy the surface in `leave()` by calling anything on the renderer. GLSurfaceView does not tell the renderer that a context is lost. The renderer only learns of it through the next `onSurfaceCreated`, and mirroring that is the point.

Edge cases remain. `comeBack()` draws one frame, so a test that counts frames after return starts from one already drawn. I say so in the method's comment. `backKey()` also gains the check, because key events go to a stopped activity only in ways a device does not allow. The `seen` list used by `nextBalloon` is untouched. Balloons seen before the trip stay seen, which is right, because the same PlayScreen probably keeps its balloon list across the pause. The static `PlayScreen.score` and `balloonsSpeed` are reset only in the constructor, and that stays so, since a trip to the background does not restart the process.

A test should pin down a few things. After `leaveAndComeBack()` during play, the score and the main screen name are unchanged, and `frames` and `tap` work again. Between `leave()` and `comeBack()`, `frames(1)`, `touch` and `backKey()` each throw. `leave()` twice throws, and `comeBack()` without a prior `leave()` throws. Whether the game shows a pause popup after return depends on what GameActivity does in `onPause`. That probably pauses the play screen, but it still has to be checked before any test asserts on `popup()` after a trip.

@@ -21,7 +21,9 @@
 /**
  * Starts GameActivity under Robolectric and plays the GL thread's part: the surface is created
  * and sized, frames are drawn, and touches reach the renderer as GLSurfaceView's queue hands them
- * on. Positions are in game units; touches are scaled to the 1080 x 1920 surface.
+ * on. Positions are in game units; touches are scaled to the 1080 x 1920 surface. The app can be
+ * sent to the background and brought back; on return the surface is created and sized again, as
+ * the GL thread does once GLSurfaceView has lost its context.
  */
 public class GameDriver {
     public static final String[] MAIN_SCREENS = {"start", "play", "level selection", "help", "credit", "none"};
@@ -31,6 +33,8 @@
     public final GameActivity activity;
     public final GL2GameSurfaceRenderer renderer;
     private final List<Balloon> seen = new ArrayList<>();
+    /** True between leave() and comeBack(), while the activity is paused and stopped. */
+    private boolean away;
 
     public GameDriver() {
         // PlayScreen keeps these in statics, which a new process starts at these values.
@@ -39,17 +43,18 @@
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
         renderer = get(activity, "renderer");
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1080, 1920);
+        createSurface();
     }
 
     public void frames(int count) {
+        checkShown("draw a frame");
         for (int i = 0; i < count; i++) {
             renderer.onDrawFrame(null);
         }
     }
 
     public void touch(int action, float x, float y) {
+        checkShown("touch the screen");
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x * 2, y * 2, 0);
         renderer.onTouchEvent(event);
@@ -64,9 +69,43 @@
     }
 
     public void backKey() {
+        checkShown("press back");
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         frames(1);
+    }
+
+    /** Sends the app to the background as the home key does: the activity pauses and stops. */
+    public void leave() {
+        if (away) {
+            throw new AssertionError("the activity is already in the background");
+        }
+        controller.pause().stop();
+        away = true;
+    }
+
+    /**
+     * Brings the app back from the background. GLSurfaceView loses its context on pause, so the
+     * surface is created and sized again, then the first frame after return is drawn here.
+     */
+    public void comeBack() {
+        if (!away) {
+            throw new AssertionError("the activity is not in the background");
+        }
+        controller.restart().start().resume();
+        away = false;
+        createSurface();
+        frames(1);
+    }
+
+    /** Leaves and comes back at once, as a short trip to another app does. */
+    public void leaveAndComeBack() {
+        leave();
+        comeBack();
+    }
+
+    public boolean isAway() {
+        return away;
     }
 
     /** A drag from x0 to x1 at one height, then frames for the page snap to finish. */
@@ -161,6 +200,19 @@
         }
     }
 
+    /** Plays the GL thread's part when a surface with a fresh context appears. */
+    private void createSurface() {
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 1080, 1920);
+    }
+
+    /** A paused GLSurfaceView draws nothing and hands on no touches, so neither may happen here. */
+    private void checkShown(String what) {
+        if (away) {
+            throw new AssertionError("cannot " + what + " while the activity is in the background");
+        }
+    }
+
     private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
